Make the name colour fallback warnings say what actually went wrong. When a stored colour index cannot be used, the log gives one sentence that covers both a missing and an invalid value. It does not mention which values are allowed, and a missing id is printed as if it were an id. When a colour is looked up with an index that has no swatch, the first swatch is used and nothing is logged at all. Each case should be recognisable from its warning, while the chosen indices and colours stay exactly as they are.

There are two fallbacks here, and neither explains itself well. resolveNameColorIndex returns the stored index when it is usable. Otherwise it derives one from the id and logs that member_name_color/bot_name_color "ontbrak of was ongeldig". A missing value and an out-of-range value are different problems: the first means that nothing was stored or passed on, the second that something wrote a bad number. The sentence leaves the reader to work that out from the value in parentheses. nameColorFor is worse, because it replaces an unknown index with the first swatch and leaves no trace. That swatch is also a legitimate colour, so the mistake looks like a normal name on screen.

With colorIndex null and id 37, the present message is "member_name_color/bot_name_color ontbrak of was ongeldig (null) voor id=37 — terugval naar index 5". The new one reads "member_name_color/bot_name_color ontbrak voor id=37 — terugval naar index 5". With colorIndex 16 and the same id, the text becomes "was ongeldig (16, verwacht 0..15) voor id=37", so the reader sees the bad value next to the accepted range. The returned index is 5 in both cases, before and after.

The id deserves the same care. A null id is treated as 0 before the mod, so both a null id and a real id of 0 end at index 0. Today the null case prints "id=null", which is easy to overlook. I write "zonder bekend id" instead, so it is clear that index 0 was not derived from a real member or bot. Negative ids need nothing special: the mod already maps -3 to 13, and the message simply prints the id it was given.

For nameColorFor I keep the fallback and add a warning, rather than throwing. The comment there states explicitly that an unknown index must not throw, and the function is called right after MaterialTheme.colorScheme.background is read, so an exception would break rendering over a cosmetic problem. With index 16 and isDark true, the function returns the dark colour of the first swatch both now and afterwards. The difference is a warning that index 16 lies outside 0..15 and that index 0 is used. The cost is that a bad index may log again on each recomposition. I accept that, because an index that came through resolveNameColorIndex is always valid and never reaches this branch.

The range in the messages should not be a separately typed number that can drift away from the check. I therefore let both the check and the messages use NAME_COLOR_SWATCHES.indices. That is the same 0..15 that the comment above the check describes, so the same values are accepted. I leave the 16 in the mod alone, since it determines which colour existing ids get and has nothing to do with the wording. Both warnings share one tag constant with the value "NameColor", so an existing log filter on that tag catches the new warning too.

I build the resolve message in a small internal function instead of nesting two conditions inside the Log.w call. This keeps resolveNameColorIndex short, and it lets a test check the text without intercepting android.util.Log. The message still starts with the two column names and still ends in "terugval naar index" plus the number. Anything that searches for the complete old sentence will no longer match; whether such a search exists still has to be checked.

A test should pin the four combinations of a null or out-of-range colorIndex with a null or present id, and check that the cause and the id part differ as intended. It should also confirm that 0 and 15 are returned unchanged, that -1 and 16 fall back, and that nameColorFor(16, true) equals nameColorFor(0, true). That last case now reaches Log.w, so a plain JVM test probably needs Android's default return values enabled, just as the fallback in resolveNameColorIndex already does.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+
+/** Log-tag voor alle waarschuwingen over naamkleuren. */
+private const val NAME_COLOR_LOG_TAG = "NameColor"
 
 /**
  * Each swatch's index equals its position in the list, so nameColorFor can look it up positionally
@@ -39,18 +42,25 @@
 fun resolveNameColorIndex(colorIndex: Int?, memberOrBotId: Int?): Int {
     // A null value or one outside 0..15 (for example 16 or -1) falls through to the id-based
     // fallback.
-    if (colorIndex != null && colorIndex in 0..15) return colorIndex
+    if (colorIndex != null && colorIndex in NAME_COLOR_SWATCHES.indices) return colorIndex
     // mod keeps the result in 0..15 for negative ids: -3.mod(16) is 13, whereas -3 % 16 would be
     // -3. An id of 37 gives 5, and a null id gives 0.
     val fallback = (memberOrBotId ?: 0).mod(16)
-    Log.w("NameColor", "member_name_color/bot_name_color ontbrak of was ongeldig ($colorIndex) voor id=$memberOrBotId — terugval naar index $fallback")
+    Log.w(NAME_COLOR_LOG_TAG, describeNameColorFallback(colorIndex, memberOrBotId, fallback))
     return fallback
 }
 
 /** Koos de juiste light/dark-variant voor de opgegeven logische index. */
 fun nameColorFor(index: Int, isDark: Boolean): Color {
-    // Any index outside the list falls back to the first swatch instead of throwing.
-    val swatch = NAME_COLOR_SWATCHES.getOrNull(index) ?: NAME_COLOR_SWATCHES[0]
+    // Any index outside the list falls back to the first swatch instead of throwing. The warning
+    // keeps that noticeable, because the first swatch is also a legitimate colour.
+    val swatch = NAME_COLOR_SWATCHES.getOrNull(index) ?: run {
+        Log.w(
+            NAME_COLOR_LOG_TAG,
+            "Naamkleur-index $index ligt buiten ${NAME_COLOR_SWATCHES.indices} — terugval naar index 0",
+        )
+        NAME_COLOR_SWATCHES[0]
+    }
     return if (isDark) swatch.dark else swatch.light
 }
 
@@ -62,3 +72,21 @@
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
     return nameColorFor(index, isDark)
 }
+
+/**
+ * Beschrijft waarom resolveNameColorIndex terugvalt: of de opgeslagen waarde ontbrak of buiten het
+ * bereik lag, en of er een id was om de terugvalindex van af te leiden.
+ */
+internal fun describeNameColorFallback(
+    colorIndex: Int?,
+    memberOrBotId: Int?,
+    fallback: Int,
+): String {
+    val cause = if (colorIndex == null) {
+        "ontbrak"
+    } else {
+        "was ongeldig ($colorIndex, verwacht ${NAME_COLOR_SWATCHES.indices})"
+    }
+    val origin = if (memberOrBotId == null) "zonder bekend id" else "voor id=$memberOrBotId"
+    return "member_name_color/bot_name_color $cause $origin — terugval naar index $fallback"
+}
